The settings tests leave several parts of the switches' behaviour unchecked. The sound switch is only checked for its saved value after one tap. Nobody checks whether it shows as selected, turns off again, or stays away from the music service. The music switch is never turned back on after a pause. Nothing checks that a reopened settings dialog shows the saved switch states instead of defaults. Nothing checks that a repeated play request keeps a single player. The suite should cover these cases so that regressions in the settings screen and background music are caught.

The test class works in two layers. Taps on the settings dialog are checked against the stored preferences and against the view's selected state. The intents the app sends to BgmService are pulled one by one from the shadow application. Where playback matters, they are handed to a service instance built separately with Robolectric, and the service's looper is drained before `mediaPlayer` is read. That design is sound. The coverage on top of it is thin in a few places that belong to this file's own job.

The sound switch is the clearest gap. In `soundRecommendationAndLinks` it gets a single tap followed by `assertTrue(prefs().getBoolean("hasSound", false))`, and nothing more. The music switch right above it is held to a stricter standard: the preference and `isSelected()` are checked together, and so are both directions. For sound, a broken selected state or a second tap that fails to turn it off would pass unnoticed. The test also never confirms that sound taps leave BgmService alone, which is an easy mistake to make when both switches sit in the same dialog.

The music switch test stops after play and then pause. The path a user takes most often after that, turning music back on, is untested. Going from paused to playing is exactly where a service can lose its player or refuse to restart. A third tap, and a check that the delivered PLAY leaves the player playing, covers it. I also want to assert that once the three taps are handled, `nextAction()` returns null. Today an extra stray intent from a tap would sit in the queue unread and the test would still pass.

Nothing checks that the dialog starts from saved state. In the existing music test the first tap yields `hasMusic` true with the switch selected, which suggests the dialog reads the preference when it opens. That is only an inference, and it is exactly what a test should pin down. A new test stores `hasMusic` true and `hasSound` false before home starts, then opens settings and expects music selected and sound not. It then flips both, dismisses the dialog, opens it again through `openSettings`, and expects the reversed states. That catches a dialog that caches stale views, or one that resets to defaults on every open. While the reopened dialog is at hand, I also check that the recommendation switch shows whatever `MoreUiUtil.isPersonalRecommendOpened()` reports.

The service has one more case I care about: a second PLAY while already playing. The lifecycle test shows that home starting, and the app coming back to the foreground, both send PLAY. So a duplicate play is normal traffic, and the service must not stack a second player on top of the first. For this I build the play intent by hand with `new Intent(RuntimeEnvironment.getApplication(), BgmService.class).setAction(PLAY)`. I do not go through the app, because no single app action sends two plays in a row without a pause between them.

Several of these cases need the same machinery, so a few small helpers make sense. The media-info registration moves out of `musicSwitchPlaysThenPausesTheService` into a static `registerMusic()` that both playback tests call, and its explanatory comment moves with it. Robolectric resets the shadow's media info between tests, so each test that plays must call it.

The body of `deliver` becomes a `handle(service, intent, startId)` helper. It calls `onStartCommand` with flags 0, drains `service.looper` and returns `service.mediaPlayer`. `deliver` still pulls the next intent, checks its action and passes start id 1 as before. The new repeated-play test calls `handle` directly with ids 1 and 2.

A third helper, `assertSwitch(view, key, on)`, checks the stored preference and the selected state together. It reads the preference with the opposite of the expected value as the default, so a missing key fails instead of passing by accident. Each of its assertions carries the key in its message, which makes failures readable where the current `assertTrue(a && b)` form only says false.

I considered leaving the existing combined assertions alone and only using the helper in new code. But mixing two styles for the same check in one class is awkward, and the helper is at least as strict. For the first music tap, the old check is `getBoolean("hasMusic", false) && isSelected()`. The helper with `on` true reads `getBoolean("hasMusic", false)` and requires true, then requires `isSelected()` true: the same pair of conditions.

For the second tap, the old check is `!(getBoolean("hasMusic", true) || isSelected())`. The helper with `on` false reads `getBoolean("hasMusic", true)` and requires false, and requires `isSelected()` false. Again identical. No check is loosened, and the comments describing each tap stay where they are.

I considered a test that sends PAUSE before any PLAY. I rejected it because nothing in these tests shows what the service should do then. Asserting a guess would be worse than leaving it out. The sticky-restart test already covers the one null-intent case that matters.

I also avoid asserting that a reopened dialog is a new Dialog instance. `openSettings` only returns `ShadowDialog.getLatestDialog()`, and whether the activity reuses its dialog is an implementation choice, not behaviour a user sees. The check that matters is what the switches show.

Take a concrete run of the music test. Today, with the track registered as 60000 ms and no preparation delay, the first tap delivers PLAY and `isPlaying()` is true. The second tap delivers PAUSE and `isPlaying()` is false, and the test ends there. With the change, a third tap stores `hasMusic` true, selects the switch and queues one PLAY. Delivering it must leave `isPlaying()` true, and the queue must then be empty.

For the reopen test, the stored values start as music true and sound false, and home's start sends PLAY, which the test consumes. The music tap sends PAUSE. The sound tap sends nothing, so after reading PAUSE `nextAction()` is null. The reopened dialog must then show music unselected with `hasMusic` false, and sound selected with `hasSound` true.

Finally, the file's header comment describes what the suite checks, so it gains a sentence saying the dialog is reopened to confirm it shows the saved switch states. The rest of the header stays accurate as written.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings dialog and BgmService. Switch taps are checked in the spUtils
  * preferences and in the view's selected state. The service intents the app sends are read one at
  * a time from the shadow application. Where playback matters, they are delivered by hand to a
- * service built with Robolectric. The last test drives HomeActivity and a filler screen through
- * their lifecycles to see when play and pause are sent.
+ * service built with Robolectric. The settings dialog is also reopened to see that it shows the
+ * saved switch states. The last test drives HomeActivity and a filler screen through their
+ * lifecycles to see when play and pause are sent.
  */
 package flc.ast;
 
@@ -81,20 +82,40 @@
     private MediaPlayer deliver(BgmService service, String action) {
         Intent intent = nextToService();
         assertEquals(action, intent.getAction());
+        return handle(service, intent, 1);
+    }
+
+    /** Hands one intent to the service and returns its player once the service's looper is drained. */
+    private MediaPlayer handle(BgmService service, Intent intent, int startId) {
         // The shadow only records started services, so the intent is delivered by calling
         // onStartCommand directly.
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(intent, 0, startId);
         // The service works on its own looper, which is drained here before mediaPlayer is read.
         shadowOf(service.looper).idle();
         return service.mediaPlayer;
     }
 
-    @Test
-    public void musicSwitchPlaysThenPausesTheService() {
-        // The shadow player needs info registered for the raw resource URI, a 60000 ms track with
-        // no preparation delay, before it can play it.
+    /**
+     * The shadow player needs info registered for the raw resource URI, a 60000 ms track with no
+     * preparation delay, before it can play it.
+     */
+    private static void registerMusic() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://hzg.fsga.hgs/" + R.raw.music),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Checks a settings switch's saved preference and its selected state together. The preference
+     * is read with the opposite default, so a key that was never saved fails.
+     */
+    private void assertSwitch(View view, String key, boolean on) {
+        assertEquals(key, on, prefs().getBoolean(key, !on));
+        assertEquals(key + " selected", on, view.isSelected());
+    }
+
+    @Test
+    public void musicSwitchPlaysThenPausesTheService() {
+        registerMusic();
         Dialog settings = openSettings(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // Built separately, because the app's start requests are only queued; deliver hands them
         // to this instance.
@@ -102,12 +123,18 @@
         View music = settings.findViewById(R.id.ivHomeMusic);
         tap(music);
         // One tap turns music on: hasMusic is saved as true and the switch shows selected.
-        assertTrue(prefs().getBoolean("hasMusic", false) && music.isSelected());
+        assertSwitch(music, "hasMusic", true);
         assertTrue(deliver(service, PLAY).isPlaying());
         tap(music);
         // A second tap turns it off in both places.
-        assertFalse(prefs().getBoolean("hasMusic", true) || music.isSelected());
+        assertSwitch(music, "hasMusic", false);
         assertFalse(deliver(service, PAUSE).isPlaying());
+        tap(music);
+        // A third tap turns it on again, and the paused music plays once more.
+        assertSwitch(music, "hasMusic", true);
+        assertTrue(deliver(service, PLAY).isPlaying());
+        // Each tap sent exactly one intent.
+        assertNull(nextAction());
     }
 
     @Test
@@ -121,11 +148,32 @@
     }
 
     @Test
+    public void aRepeatedPlayKeepsTheOnePlayerPlaying() {
+        registerMusic();
+        BgmService service = Robolectric.buildService(BgmService.class).create().get();
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), BgmService.class).setAction(PLAY);
+        MediaPlayer first = handle(service, play, 1);
+        assertTrue(first.isPlaying());
+        // Home starting and the app coming back both send play, so a second play while playing is
+        // normal; it must not start a second player.
+        assertSame(first, handle(service, play, 2));
+        assertTrue(first.isPlaying());
+    }
+
+    @Test
     public void soundRecommendationAndLinks() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog settings = openSettings(home);
-        tap(settings.findViewById(R.id.ivHomeSound));
-        assertTrue(prefs().getBoolean("hasSound", false));
+        View sound = settings.findViewById(R.id.ivHomeSound);
+        tap(sound);
+        assertSwitch(sound, "hasSound", true);
+        tap(sound);
+        // A second tap turns sound off in both places, and neither tap sends anything to the music
+        // service.
+        assertSwitch(sound, "hasSound", false);
+        assertNull(nextAction());
+        tap(sound);
+        assertSwitch(sound, "hasSound", true);
         View recommend = settings.findViewById(R.id.ivSwitch);
         tap(recommend);
         // The recommendation switch starts on, so the first tap turns it off.
@@ -151,6 +199,29 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedSwitches() {
+        // Music on and sound off are saved before home starts, so starting home sends play.
+        prefs().edit().putBoolean("hasMusic", true).putBoolean("hasSound", false).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(PLAY, nextAction());
+        Dialog settings = openSettings(home);
+        // The dialog opens on the saved states rather than on defaults.
+        assertSwitch(settings.findViewById(R.id.ivHomeMusic), "hasMusic", true);
+        assertSwitch(settings.findViewById(R.id.ivHomeSound), "hasSound", false);
+        tap(settings.findViewById(R.id.ivHomeMusic));
+        tap(settings.findViewById(R.id.ivHomeSound));
+        // Only the music tap reaches the service.
+        assertEquals(PAUSE, nextAction());
+        assertNull(nextAction());
+        settings.dismiss();
+        // Opened again, the dialog shows both switches flipped.
+        Dialog reopened = openSettings(home);
+        assertSwitch(reopened.findViewById(R.id.ivHomeMusic), "hasMusic", false);
+        assertSwitch(reopened.findViewById(R.id.ivHomeSound), "hasSound", true);
+        assertEquals(MoreUiUtil.isPersonalRecommendOpened(), reopened.findViewById(R.id.ivSwitch).isSelected());
+    }
+
+    @Test
     public void leavingPausesAndComingBackPlaysOnlyWithMusicOn() {
         // Music is on before home starts, so starting home sends play.
         prefs().edit().putBoolean("hasMusic", true).commit();
